The search tests only ever look at the first twenty listings. The check that a booked car has dropped out, and the checks that a filtered search holds only automatics in price order, say nothing about listings further down. Every request also asks for offset 0, so a server that ignored the offset or limit would still pass. These checks should cover every listing of a search, and there should be coverage that its pages fit together without gaps, repeats or a changed order, whatever the page size. An app that scrolls through results depends on that.

The search tests judge a whole search by its first page. The shared search helper posts with offset=0&limit=20&ordering=-score and returns that one answer, and its own comment says the tests compare the total field and not the page length. That is enough for counting. It is not enough for a statement about each listing, and two of the tests make exactly such statements.

The first is the booking test. After an order it searches days 7 to 8, checks that total has fallen by one, and then loops over data to assert that the booked listingId is absent. The loop covers at most twenty entries. Take a later search with a total of 27: the loop reads 20 ids and says nothing about the other 7. If the server dropped the wrong car and left the booked one at position 23, total would still be one less and the test would pass.

The second is the filter test. It compares total with the count for automatic, then walks data checking the transmission and that each finalPrice is not below the previous one. With 24 automatics, the last four are never examined, and a manual car or a price out of order among them goes unnoticed. The count check does not help, because it relies on the number the server reports and not on the listings it hands over.

The deeper gap is that both requests fix the offset at 0 and the limit at 20. Nothing moves to a second page, so paging itself is untested. A server that read neither parameter and always answered from the start would satisfy the checks whenever a search fits on one page. An app that loads more results as the user scrolls would show the same cars again.

The simplest remedy would be a much larger limit in the existing requests. I decide against it. It would widen the two loops, but it would still never send an offset other than 0, and it would depend on the server accepting whatever large limit I picked. Walking the pages uses the same GET by search id that the filter test already sends, with the same page size, and it exercises the part that is untested.

So I want one helper, allListings, that takes a client, a search answer, the extra query text and a limit. It reads carRentalSearchId from the answer and requests pages until it holds as many listings as total reports. The next offset is simply the number of listings gathered so far, so no separate counter can drift away from the list. Each page must answer 200, as the POST in the search helper already must.

The helper has to be strict about page length, both for the sake of the check and so that it ends. Each page must hold the smaller of the limit and what remains. For a total of 27 at limit 20 the first request expects 20 and the second expects 7. For a total of 7 at limit 3 the pages are 3, 3 and 1. An empty page while listings remain fails at once, so the loop cannot spin, and a page longer than asked for fails too.

The edges come out right with that rule. When total is an exact multiple, say 20 at limit 20, one request is enough and the loop does not ask for an empty second page. When nothing matches, the first page is expected to be empty, the list stays empty and the loop stops after one request. On return the list length always equals the total of the last answer, which matters for the filter test below.

In the filter test the walk replaces the single GET, with the same transmission=automatic and ordering=-price. Comparing automatic with the size of the list is at least as strong as comparing it with total, because the helper has already tied the two together. The transmission and price loop stays as it is, but it now runs over every match, so with 24 automatics it checks all 24, including the step from the twentieth to the twenty-first across the page border.

In the booking test the comparison of the two totals stays, and the absence check moves to the full list for the later search. I also assert that this list is as long as the total the POST reported. Otherwise the GET could quietly describe a smaller set than the search it belongs to, and the absence of the booked id would mean less than it seems to.

Paging deserves a test of its own, since the two others would only catch a fault if their searches happened to exceed twenty listings. I use location 3160 on days 5 to 7, the same search the filter test relies on. The filter test requires more than zero automatics and fewer than total, so that search has at least two listings. The new test states this requirement itself, because a search with one listing could not be split by any limit.

That test first collects the ids at the normal page size and requires total of them, all distinct. It then requires the POST answer to equal the opening stretch of that list, which pins the POST and the GET to one order. Finally it repeats the walk with limits 1, 3 and 7 and expects the identical list. If a server ignored offset, a search of 7 listings at limit 1 would return the first id seven times, each page having the right length, and the comparison with the full list would fail. If it ignored limit, the first page at limit 1 would hold 7 entries instead of 1 and the helper would fail there.

Comparing lists and not sets is deliberate, since the order is part of what a scrolling client sees. It does mean that cars with equal scores have to come out in the same order on every request. That probably holds if the server sorts a fixed list with a stable sort, but it still has to be checked by running the test, as does the assumption that a listing keeps its listingId between the POST and the later GETs. If either fails, a client would be affected as well, so I prefer the strict form.

The page size of 20 now matters in several places: the POST, the walks and the expected length of the opening page. I give it one name, PAGE_SIZE, so they cannot disagree, and the search request keeps the same text on the wire. The helper's comment about comparing only total stops being true, so it needs to say that full lists come from the page walk. I leave out what an offset beyond the end should return, because nothing in these tests settles that answer, and inventing one here would fix behaviour that nobody has decided on.

@@ -18,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +38,11 @@
      * with the last one changed to 2.
      */
     private static final String VALID_CARD = "4111111111111111";
+    /**
+     * The number of listings that search asks for in one answer. A search can hold more, and
+     * allListings reads the rest.
+     */
+    private static final int PAGE_SIZE = 20;
     private ReplacementServer server;
 
     @Before
@@ -92,8 +100,11 @@
         // listing drops out: the total is one less and its listingId is absent.
         JsonObject later = search(c, 3180, 7, 8);
         assertEquals(res.get("total").getAsInt() - 1, later.get("total").getAsInt());
-        for (JsonElement e : later.getAsJsonArray("data"))
-            assertFalse(listing.equals(e.getAsJsonObject().get("listingId").getAsString()));
+        // The first page alone could miss the booked listing further down, so every page is read.
+        // The pages together must hold as many listings as the search reported.
+        List<JsonObject> left = allListings(c, later, "&ordering=-score", PAGE_SIZE);
+        assertEquals(later.get("total").getAsInt(), left.size());
+        assertFalse(ids(left).contains(listing));
     }
 
     @Test
@@ -106,23 +117,40 @@
         for (JsonElement e : all.getAsJsonObject("searchStatistics").getAsJsonArray("transmission"))
             if (e.getAsJsonObject().get("value").getAsString().equals("automatic")) automatic = e.getAsJsonObject().get("count").getAsInt();
         // The filter and ordering go to the existing search by its id with GET, rather than
-        // through a new POST search.
-        JsonObject res = c.call("GET", "api/v1/car/listing/search/" + all.get("carRentalSearchId").getAsString()
-            + "/?offset=0&limit=20&transmission=automatic&ordering=-price", null).obj();
-        assertEquals(automatic, res.get("total").getAsInt());
+        // through a new POST search. Every page is read, so the checks below see each match.
+        List<JsonObject> res = allListings(c, all, "&transmission=automatic&ordering=-price", PAGE_SIZE);
+        assertEquals(automatic, res.size());
         // This makes sure the filter really narrows the list, with at least one automatic car and
         // at least one other.
         assertTrue(automatic > 0 && automatic < all.get("total").getAsInt());
         // Because last starts at 0, the first price only needs to be non-negative. Each next
-        // finalPrice must not be lower than the one before it.
+        // finalPrice must not be lower than the one before it, also from one page to the next.
         long last = 0;
-        for (JsonElement e : res.getAsJsonArray("data")) {
-            JsonObject l = e.getAsJsonObject();
+        for (JsonObject l : res) {
             assertEquals("automatic", l.getAsJsonObject("car").get("transmission").getAsString());
             long price = l.getAsJsonObject("pricing").get("finalPrice").getAsLong();
             assertTrue(price >= last);
             last = price;
         }
+    }
+
+    @Test
+    public void pagesJoinUpToTheWholeSearch() throws Exception {
+        Client c = new Client();
+        JsonObject first = search(c, 3160, 5, 7);
+        int total = first.get("total").getAsInt();
+        // No limit could split a search with a single listing, and the test would show nothing.
+        assertTrue(total > 1);
+        List<String> whole = ids(allListings(c, first, "&ordering=-score", PAGE_SIZE));
+        assertEquals(total, whole.size());
+        // No listing may come back on a second page.
+        assertEquals(total, new HashSet<>(whole).size());
+        // The answer to the POST is the first page of the same list, in the same order.
+        assertEquals(whole.subList(0, Math.min(PAGE_SIZE, total)), ids(first.getAsJsonArray("data")));
+        // Smaller pages must join up to the same list. A limit of 1 needs a new offset for every
+        // listing, so it splits even a short search.
+        for (int limit : new int[] {1, 3, 7})
+            assertEquals(whole, ids(allListings(c, first, "&ordering=-score", limit)));
     }
 
     @Test
@@ -174,12 +202,41 @@
         // a pickup and dropoff 72 hours apart.
         LocalDateTime day = LocalDateTime.now().withHour(10).withMinute(0).withSecond(0).withNano(0);
         DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:00.000'Z'");
-        // Only the first 20 results come back, ordered by -score. The tests compare the total
-        // field, not the page length.
-        Res r = c.call("POST", "api/v1/car/listing/search/?offset=0&limit=20&ordering=-score", j("pickupLocationId", location,
+        // Only the first PAGE_SIZE results come back, ordered by -score. A test that needs every
+        // listing passes this answer on to allListings.
+        Res r = c.call("POST", "api/v1/car/listing/search/?offset=0&limit=" + PAGE_SIZE + "&ordering=-score", j("pickupLocationId", location,
             "dropoffLocationId", location, "pickupDatetime", f.format(day.plusDays(fromDays)), "dropoffDatetime", f.format(day.plusDays(toDays))));
         assertEquals(200, r.code);
         return r.obj();
+    }
+
+    /**
+     * Reads an existing search page by page and returns its listings in the order they arrive. The
+     * query holds further parameters, each starting with an ampersand. The returned list is always
+     * as long as the total that the server reports.
+     */
+    private static List<JsonObject> allListings(Client c, JsonObject search, String query, int limit) throws Exception {
+        String path = "api/v1/car/listing/search/" + search.get("carRentalSearchId").getAsString() + "/?offset=";
+        List<JsonObject> all = new ArrayList<>();
+        int total;
+        do {
+            Res r = c.call("GET", path + all.size() + "&limit=" + limit + query, null);
+            assertEquals(200, r.code);
+            total = r.obj().get("total").getAsInt();
+            JsonArray data = r.obj().getAsJsonArray("data");
+            // Every page is full except the last, which holds the rest. An empty page before the
+            // end fails here, so the loop always finishes.
+            assertEquals(Math.min(limit, total - all.size()), data.size());
+            for (JsonElement e : data) all.add(e.getAsJsonObject());
+        } while (all.size() < total);
+        return all;
+    }
+
+    /** Returns the listingId of each listing, in the given order. */
+    private static List<String> ids(Iterable<? extends JsonElement> listings) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : listings) ids.add(e.getAsJsonObject().get("listingId").getAsString());
+        return ids;
     }
 
     /**
